The user profile table can hold several rows: saving a profile always appends a new row and never replaces an older one. Yet both lookups return whichever matching row the database happens to hand back first, with no ordering, which in practice tends to be the oldest. After a second login, or a login as another account without the table being cleared first, screens can show a stale profile. Lookups should return the most recently saved matching profile. Callers also need a way to read every stored profile, newest first, instead of only one.

Today `insertUserInfo` turns the entity into `ContentValues` and calls `dbOpenHelper.insert("userinfo", null, values)`. Nothing removes or updates an existing row with the same user id or type, so every save adds a row. The only way rows go away is `deleteUserInfo`, which runs `DELETE FROM userinfo` and empties the whole table. Some parts of the program insert after a login or registration without clearing first, so the table can plausibly collect more than one profile.

On the read side both `queryUserInfo` overloads open a cursor, call `moveToNext()` once and map that single row into a new `UserInfoEntity`. The typed overload passes `null` as the last argument of `dbOpenHelper.query`, which is the order-by slot. The untyped overload runs `select * from userinfo where type not in(0,1)` with no `order by`. SQLite promises no order without an `ORDER BY`. For a plain scan of a rowid table it usually walks rows in rowid order, so "the first row" is in practice the oldest matching profile. That is the wrong one whenever a newer profile has been stored.

Take an example. Two rows are saved with type "1": first one with userid "a", then one with userid "b". Right now `queryUserInfo("1")` most likely returns the entity for "a", even though "b" is the account that was just stored. I want it to return "b". The same goes for the no-argument overload when two rows have, say, type "2". Comment lines in this file already describe "only the first matching row" as deliberate. They will need rewording, and so will the header comment, which says two methods read the first matching row.

The smallest change that gets there is to order by the implicit `rowid`, descending. An insert normally assigns a rowid greater than any existing one, so "rowid desc" puts the row saved last at the front. The `query` overload with an order-by argument is already in use here; I only pass a real value where `null` stands now. For the raw SQL I append `order by rowid desc`. I'll keep the ordering text in one private constant, `ORDER_NEWEST_FIRST`, so every read sorts the same way. This relies on the table being an ordinary rowid table. That is almost certainly true for a table created by the open helper, but it is worth checking. If it were not, the query would throw, the catch would print it, and the method would return `null`.

I also thought about fixing this on the write side: delete rows with the same type or userid before each insert, or update instead of insert. The open helper is only used here through `insert`, `query` and `execSQL(String)`. A targeted delete would mean building SQL by concatenating user values into a string, which I don't want, or relying on helper methods I haven't seen used. Changing what gets stored also affects code that may depend on the table holding history. Ordering the reads fixes what callers see without touching the stored format or the insert contract. `insertUserInfo` keeps returning the same boolean.

The second half of the need is a way to read everything. Right now a caller can't find out which profiles are stored, so it can't choose among them or show them. I'll add `queryAllUserInfo()`, which returns a `List<UserInfoEntity>` ordered newest first. It uses the same table query with `null` selection and selection arguments and the same ordering constant, and it loops with `while (cursor.moveToNext())`. This needs `java.util.List` and `java.util.ArrayList` imported.

Error handling in the new method should follow the file's existing habit of printing and swallowing, but one case needs care. If an exception happens halfway through the loop, returning the rows read so far would look like a complete answer. So the catch clears the list, and callers get either every row or an empty list, never `null`. The cursor is closed in `finally`, the same way the other reads do it. An empty table simply gives an empty list.

The six-column mapping block is currently duplicated word for word in both single-row queries, and the new list method would need it a third time. I'll move it into a private `readUserInfo(Cursor)`. It builds an entity from the cursor's current row using the same column names (`userid`, `username`, `headurl`, `phone`, `email`, `type`) and the same setters. All three reads then map identically. If a column is ever added, there is one place to change instead of three.

Callers that exist today keep compiling and keep their shape. `queryUserInfo("1")` and `queryUserInfo()` still return a single entity or `null`, and `insertUserInfo` and `deleteUserInfo` don't change. The one behaviour change is deliberate: when several rows match, the entity returned is now the newest one rather than the one the database happened to scan first. When exactly one row matches, as is probably the usual case after a clean login, the result is exactly the same as before.

Edge cases. A table with no matching rows still makes `moveToNext()` return false, so the single reads return `null` as now. Rows with `null` columns map to `null` fields through `getString` as before. The untyped query still excludes types 0 and 1. Only the ordering is appended after the `not in(0,1)` clause, so the filter is untouched. For `queryAllUserInfo`, every row is included whatever its type, because the method answers "what is stored".

A test should insert two profiles with the same type and different userids and check that `queryUserInfo(type)` returns the second one. It should do the same for two profiles whose type is neither 0 nor 1 using `queryUserInfo()`. It should check that `queryAllUserInfo()` returns both rows with the later one at index 0, and an empty list after `deleteUserInfo()`. Finally it should confirm that a single stored profile comes back with all six fields intact through the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads user profile rows in the SQLite table "userinfo" through the shared
- * DatabaseOpenHelper instance. One method writes six entity fields as columns, two read the first
- * matching row back into a new entity, and one empties the table. Database errors in reads and in
- * the delete are printed and swallowed, so callers see only null or nothing.
+ * DatabaseOpenHelper instance. One method writes six entity fields as columns, two read the most
+ * recently inserted matching row back into a new entity, one reads every row newest first, and one
+ * empties the table. Database errors in reads and in the delete are printed and swallowed, so
+ * callers see only null, an empty list or nothing.
  */
 package com.eldero.android.base.user.model;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldero.android.config.sql.DatabaseOpenHelper;
 
 public class UserDao {
 	private DatabaseOpenHelper dbOpenHelper;
+	// Inserts append rows, so ordering by rowid descending puts the profile saved last first.
+	private static final String ORDER_NEWEST_FIRST="rowid desc";
 	public UserDao(Context context) {
 		dbOpenHelper=DatabaseOpenHelper.getInstance(context);
 	}
@@ -48,17 +54,11 @@
 		Cursor cursor=null;
 		UserInfoEntity userInfoEntity=null;
 		try {
-			cursor=dbOpenHelper.query("userinfo", null, "type=?", new String[]{type}, null, null, null);
-			// Only the first matching row is read; the method returns null when there is no match
-			// or when an exception occurs.
+			cursor=dbOpenHelper.query("userinfo", null, "type=?", new String[]{type}, null, null, ORDER_NEWEST_FIRST);
+			// Only the most recently inserted matching row is read; the method returns null when
+			// there is no match or when an exception occurs.
 			if (cursor.moveToNext()) {
-				userInfoEntity=new UserInfoEntity();
-				userInfoEntity.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-				userInfoEntity.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-				userInfoEntity.setHeadUrl(cursor.getString(cursor.getColumnIndex("headurl")));
-				userInfoEntity.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				userInfoEntity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				userInfoEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
+				userInfoEntity=readUserInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,17 +78,12 @@
 		Cursor cursor=null;
 		UserInfoEntity userInfoEntity=null;
 		try {
-			// Selects rows whose type is neither 0 nor 1; as above, only the first result is used.
-			String sql = "select * from userinfo where type not in(0,1)";
+			// Selects rows whose type is neither 0 nor 1; as above, only the most recently inserted
+			// result is used.
+			String sql = "select * from userinfo where type not in(0,1) order by "+ORDER_NEWEST_FIRST;
 			cursor=dbOpenHelper.query(sql,null);
 			if (cursor.moveToNext()) {
-				userInfoEntity=new UserInfoEntity();
-				userInfoEntity.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-				userInfoEntity.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-				userInfoEntity.setHeadUrl(cursor.getString(cursor.getColumnIndex("headurl")));
-				userInfoEntity.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				userInfoEntity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				userInfoEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
+				userInfoEntity=readUserInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +92,43 @@
 				cursor.close();
 			}
 		}
+		return userInfoEntity;
+	}
+	
+	/**
+	 * 查询所有用户基本信息（最新插入的在前）
+	 */
+	public List<UserInfoEntity> queryAllUserInfo() {
+		Cursor cursor=null;
+		List<UserInfoEntity> userInfoList=new ArrayList<UserInfoEntity>();
+		try {
+			cursor=dbOpenHelper.query("userinfo", null, null, null, null, null, ORDER_NEWEST_FIRST);
+			while (cursor.moveToNext()) {
+				userInfoList.add(readUserInfo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list would look complete to callers, so an error yields an empty list.
+			userInfoList.clear();
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return userInfoList;
+	}
+	
+	/**
+	 * 将游标当前行转换为用户信息
+	 */
+	private UserInfoEntity readUserInfo(Cursor cursor) {
+		UserInfoEntity userInfoEntity=new UserInfoEntity();
+		userInfoEntity.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+		userInfoEntity.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		userInfoEntity.setHeadUrl(cursor.getString(cursor.getColumnIndex("headurl")));
+		userInfoEntity.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		userInfoEntity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		userInfoEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
 		return userInfoEntity;
 	}
 
